A LoyaltySummary can tell that a reward is pending, but not how far away it is. A screen showing progress has to repeat the eight-credit rule itself, and the two can drift apart. Offer the number of valid credits still needed, never negative and zero once a reward exists.

The eight-credit rule exists only as a literal inside isRewardPending, which returns true when reward is null, creditsCount is at least 8 and some valid credit is still PENDING. That Boolean cannot express progress: a summary with no reward and five valid credits gives false, and so does one with none. A caller that wants to say "three more to go" has to know the number 8 and do the subtraction itself.

I give the threshold a name, CREDITS_FOR_REWARD, and let both isRewardPending and a new creditsUntilReward property read it. The constant stays private, because callers need the remaining count and not the rule. I base the count on creditsCount and not on userVisibleCreditsCount, because isRewardPending already compares creditsCount with the threshold. Otherwise a summary with eight valid credits, one of them a POINTS_CONSTRUCT_EXPERIMENT credit, could be reward-pending and still report one credit missing. The price is that the remaining count and the visible count may not add up to 8, so the KDoc says so.

With five valid credits and no reward, creditsUntilReward gives 3. With ten it gives 0, because the subtraction is clamped. If a reward is present the result is 0 whatever the credits are, since the summary may hold fewer than eight credits by then. isRewardPending gives the same results as before, because the constant equals the old literal.

A null credits list acts as empty, so without a reward the new property returns 8. The file header says the helpers return 0 or false for such a list, which would no longer hold for all of them, so the header has to state the exception. Tests should pin down a null list, seven, eight and nine valid credits, a reward with few credits, and a voided credit that does not reduce the remaining count. One more case should check that eight valid credits including a pending one give both isRewardPending true and a remaining count of 0.

@@ -2,7 +2,8 @@
  * Extension properties that read a LoyaltySummary's credits and reward. validCredits is the shared
  * filter behind the count and pending checks. The voided-credit helpers read the raw credits list
  * instead, because validCredits excludes voided entries. A null credits list acts as empty, and
- * the helpers return 0 or false for it.
+ * the helpers return 0 or false for it, except creditsUntilReward, which returns the full
+ * CREDITS_FOR_REWARD when there is no reward either.
  */
 package com.torrovik.core.util.extensions
 
@@ -39,11 +40,26 @@
             credit.creditedReason != CreditDetail.CreditedReason.POINTS_CONSTRUCT_EXPERIMENT
         }
 
-// No reward yet, at least eight valid credits, and one of them still pending.
+// Number of valid credits that a reward takes.
+private const val CREDITS_FOR_REWARD = 8
+
+// No reward yet, at least CREDITS_FOR_REWARD valid credits, and one of them still pending.
 val LoyaltySummary.isRewardPending: Boolean
     get() = this.reward == null
-        && this.creditsCount >= 8
+        && this.creditsCount >= CREDITS_FOR_REWARD
         && validCredits.any { it.state == CreditDetail.State.PENDING }
+
+/**
+ * Valid credits still missing for a reward, or 0 once there is a reward or enough credits. Like
+ * isRewardPending this goes by creditsCount, so it may not add up to CREDITS_FOR_REWARD together
+ * with userVisibleCreditsCount.
+ */
+val LoyaltySummary.creditsUntilReward: Int
+    get() = if (this.reward != null) {
+        0
+    } else {
+        (CREDITS_FOR_REWARD - this.creditsCount).coerceAtLeast(0)
+    }
 
 /**
  * Each credit and the reward are passed through copy() into a new list, and a null credits list
